Refreshing the WebView cookies gives no sign of whether it worked. The check after each cookie passes as soon as the origin holds any cookie at all, and its result is dropped, so a page can load with a stale or missing token, position or version unnoticed. An address that cannot be parsed still goes through all seven writes, against an empty address. A refresh should tell its caller whether every detail is really in the store, log a warning naming those that are not, without their values, leave the store alone for unusable addresses, and read back and sync once per refresh.

refreshCookie exists to make sure a page sees the current session and device details, yet it cannot say whether that happened. It calls syncCookie seven times, and each call writes one pair, reads the whole cookie string back and answers with MyTextUtils.isNotEmpty(newCookie). That is a question about the origin, not about the pair just written. Once any cookie exists there, every later call answers true, and refreshCookie ignores the answer anyway.

The case that worries me is a stale value. Suppose the store already holds z-lat=41.0 for the origin and a write of z-lat=41.2 is not taken for some reason. The cookie string still reads z-lat=41.0, it is not empty, and syncCookie returns true. With the new lines the string is split into pairs, z-lat=41.2 is not among them, z-lat goes on the missing list, and refreshCookie returns false after logging that name.

A value can also be damaged on the way in. A version name such as 2.1;beta gives the string z-ver=2.1;beta, and a cookie setter takes everything after the semicolon as attributes, so the store keeps z-ver=2.1. Today that passes as a success. Comparing whole pairs exposes it, because z-ver=2.1;beta never equals z-ver=2.1. I do not want to escape such values here, since the server presumably reads them as they are and encoding would change what it receives. Reporting the mismatch is the honest step.

The malformed address is a separate hole in the same flow. For about:blank, new URL(url) throws because there is no handler for that protocol, the catch prints the trace, and host stays an empty string. Execution then carries on and all seven cookies are offered to the cookie manager with that empty address, which cannot do anything useful. Returning false from the catch keeps the printed trace and stops before any detail is gathered or written. The null and empty check at the top gives the same answer, false, because nothing was stored in that case either.

For the main path I gather the seven name=value strings into a list first, in the order they are written today, and hand the list to one method. Keeping them as concatenated strings rather than a map of names to values means each getter result is turned into text exactly as it is now, whatever its type. It also means that if one of the getters throws, nothing has been written yet, where today the earlier cookies would already be in place. The existing getCookie line then sits after the loop, so there is one read that reflects all the writes instead of seven partial ones. The pre-Lollipop branch likewise runs once for the batch, which is enough because it persists the store as a whole. I leave its condition alone and add no flush for newer versions, since that call can block on disk and nothing here asks for it.

The smaller alternative is to fix the comparison inside syncCookie and combine seven booleans. That keeps seven reads and, on old devices, seven syncs, and it still only checks each pair at the moment it is written. Checking after the last write answers the question a caller really has, namely what the page will find. Substring matching on the cookie string is tempting too, but z-ver=2.1 would then be found inside z-ver=2.10, so I compare complete pairs. The split allows any whitespace after the semicolon, and the expected string is trimmed because cookie parsing drops blanks at the end. If the same name appears twice, say for a different path, the check passes when either pair carries our value, which is right since that value is present.

Changing the return type from void to boolean is safe for the callers I know of: WebViewController calls refreshCookie as a plain statement in two places, so it compiles and behaves as before. Since those calls do not look at the result, I also log a warning. It lists cookie names only; the values include the login token and the position, and the address could carry user details, so neither belongs in the log.

The read-back relies on setCookie taking effect before getCookie runs. The two-argument form has no callback, and the present code already reads straight after writing, so I keep that assumption rather than move to the callback variant, which would make the answer asynchronous and force every caller to change.

Tests probably need a device or a simulated CookieManager. They should pin down that a normal https address returns true and leaves all seven pairs under the root, that about:blank, null and an empty string return false without any setCookie call, that a version containing a semicolon returns false with z-ver named in the warning, and that a leftover older z-lat no longer counts as success.

@@ -2,7 +2,8 @@
  * Puts the current session and device details into the WebView CookieManager for a page's origin,
  * and clears all WebView cookies. refreshCookie reduces the URL to its root. It then sets one
  * cookie each for the login token, package name, last known latitude and longitude, device type,
- * version name and time zone, read from AppHelper and SharedPreferencesUtils.
+ * version name and time zone, read from AppHelper and SharedPreferencesUtils, reads the store back
+ * and returns whether every one of them is there.
  */
 package com.obtaren.taxiapp.util;
 
@@ -17,13 +18,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class KtrCookieUtils {
     private static final String TAG = KtrCookieUtils.class.getSimpleName();
 
-    public static void refreshCookie(final String url) {
+    /**
+     * Writes the current session and device details for the URL's origin. Returns true only if all
+     * of them can be read back afterwards; an empty or malformed URL writes nothing.
+     */
+    public static boolean refreshCookie(final String url) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         String host = "";
         try {
@@ -31,28 +39,38 @@
             host = urlObject.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
 
         AppHelper appHelper = AppHelper.getInstance();
         GpsLatLng gpsLatLng = SharedPreferencesUtils.getLastLatlng(appHelper.getContext());
-        syncCookie(host, "x-access-token=" + appHelper.getLoginToken());
-        syncCookie(host, "z-app=" + appHelper.getPackageName());
-        syncCookie(host, "z-lat=" + gpsLatLng.getLat());
-        syncCookie(host, "z-lng=" + gpsLatLng.getLng());
-        syncCookie(host, "z-sys=" + appHelper.getDeviceType());
-        syncCookie(host, "z-ver=" + appHelper.getVersionName());
-        syncCookie(host, "z-zone=" + appHelper.getTimeZone());
+        List<String> cookies = new ArrayList<>();
+        cookies.add("x-access-token=" + appHelper.getLoginToken());
+        cookies.add("z-app=" + appHelper.getPackageName());
+        cookies.add("z-lat=" + gpsLatLng.getLat());
+        cookies.add("z-lng=" + gpsLatLng.getLng());
+        cookies.add("z-sys=" + appHelper.getDeviceType());
+        cookies.add("z-ver=" + appHelper.getVersionName());
+        cookies.add("z-zone=" + appHelper.getTimeZone());
 
+        List<String> missing = syncCookies(host, cookies);
+        if (!missing.isEmpty()) {
+            // Names only: the values include the login token and the position.
+            Log.w(TAG, "refreshCookie: not stored " + missing);
+        }
+        return missing.isEmpty();
     }
 
     /**
-     * Sets one name=value cookie and reads the cookie string back; before Lollipop,
-     * CookieSyncManager is synced to persist it. Returns whether any cookie exists for the URL,
-     * not that this one was stored, and refreshCookie ignores the result.
+     * Sets all name=value cookies, then reads the cookie string back once; before Lollipop,
+     * CookieSyncManager is synced once to persist them. Returns the names of the cookies whose
+     * exact name=value pair is not in the store for the URL.
      */
-    private static boolean syncCookie(final String url, final String cookieValue) {
+    private static List<String> syncCookies(final String url, final List<String> cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(url, cookieValue);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
         String newCookie = cookieManager.getCookie(url);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -63,7 +81,17 @@
                                                                                            // cookies
         }
 
-        return MyTextUtils.isNotEmpty(newCookie);
+        List<String> storedPairs = new ArrayList<>();
+        if (MyTextUtils.isNotEmpty(newCookie)) {
+            storedPairs.addAll(Arrays.asList(newCookie.split(";\\s*")));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String cookie : cookies) {
+            if (!storedPairs.contains(cookie.trim())) {
+                missing.add(cookie.substring(0, cookie.indexOf('=')));
+            }
+        }
+        return missing;
     }
 
     @SuppressLint("NewApi")
